The discography model always hands back albums in whatever order the feed lists them. The screens that show the discography cannot present a chronological list, newest or oldest first, without re-sorting the rows themselves. They would then also lose the ability to find a row's index in that list by guid. The model should offer the albums ordered by release year in either direction, and answer position lookups against that ordering. Albums with a missing or unreadable year must not break the ordering. The existing plist-ordered list and lookups must behave exactly as they do today.

Today the constructor walks the "albums" vector and appends one DataRow per dictionary, so `items` keeps feed order. `getData` returns that list as is. `getPosition` gives an index into it by scanning for the first row whose guid equals the argument. Nothing in the model knows anything about `release_year` beyond copying its string into the row. One caller takes `getData()` as its list and uses `getPosition` to jump to an auto-started section. That index is only meaningful while the list and the lookup agree on the same order.

That agreement is the real constraint. If a screen sorts the list itself, `getPosition` keeps answering in feed order, and the jump lands on the wrong album. So the ordering belongs in the model, next to the lookup. Then both come from the same comparison.

I will add `getDataByReleaseYear(boolean newestFirst)`, which copies `items` into a new ArrayList and sorts the copy. Sorting `items` in place is the approach the code would most readily suggest, but I reject it. `getData` returns the very same list object, so sorting it in place would silently change what existing callers see. It would also change what the plain `getPosition` returns. Those must stay as they are.

For the lookup I will add an overload, `getPosition(String id, boolean newestFirst)`. It searches the list that `getDataByReleaseYear` produces for the same flag. The existing loop moves into a private static `indexOfGuid(List<DataRow>, String)`, which both overloads call. The plain `getPosition` then just passes `items`. The body is the same scan with the same first-match break and the same -1 default. This keeps the two lookups from drifting apart. It needs `java.util.List` imported, alongside `Collections` and `Comparator` for the sort.

The comparison reads `release_year` through `getValue` and turns it into an Integer. Comparing the strings directly would mostly work for four-digit years, but it would place " 2009" or "999" wrongly. Parsing with `Integer.valueOf(year.trim())` handles stray whitespace. Any value that is not a whole number, such as a full date string, is treated like a missing one. The constructor comment already says a missing field leaves the value null, so the parser must return null in that case rather than call methods on it.

Rows without a readable year go after every dated row in both directions. Simply negating the whole comparison for newest-first would move them to the front in one direction. So the comparator settles the null cases first, returning 1 or -1, and only negates the year comparison itself. `Integer.compareTo` returns small values, so negating the result cannot overflow. Two undated rows compare as equal.

`Collections.sort` is a stable merge sort. Albums from the same year, and all undated albums, therefore keep their feed order relative to each other. That makes the output deterministic, and a test can rely on it.

Here is a concrete case. Say the feed lists A with "2010", B with "2009", C with no release_year, and D with "2011". Today `getData` gives A, B, C, D, and `getPosition` of D's guid is 3. That stays true afterwards. `getDataByReleaseYear(true)` gives D, A, B, C, and `getPosition(dGuid, true)` is 0. `getDataByReleaseYear(false)` gives B, A, D, C, and `getPosition(dGuid, false)` is 2. A guid that matches nothing still gives -1 in both overloads.

Some behaviour is deliberately not changed. `indexOfGuid` keeps calling `equals` on the row's guid, so a row without a guid still throws NullPointerException. The sorted overload inherits this whenever such a row comes before the match in the sorted order, or when nothing matches. Changing that would be a separate decision about the existing lookup, not part of this feature. Every call to the sorted overload builds and sorts a fresh copy. Discographies are short, so I prefer that over caching a sorted list that would also have to be serialised with the model. The comparator is a private static nested class and is never stored in a field, so it does not need to be Serializable.

The header comment describes what the class offers, so it gains a sentence about the year-ordered list and the matching position lookup. The javadoc on the plain `getPosition` stays as it is, because it remains accurate. The new overload gets its own javadoc tying its index to the list built with the same flag.

A test should cover several things. It should check the ordering in both directions for the sample above. It should check that undated and unparseable years land last either way, and that same-year albums keep feed order. It should confirm that `getData` still returns the original order after calling the sorted method. It should also check that `getPosition(id, flag)` equals the index of that guid in `getDataByReleaseYear(flag)`.

@@ -1,7 +1,8 @@
 /*
  * Parses a plist from the given url and turns each dictionary in its "albums" list into a DataRow
  * with the fifteen keys below, in that order. getData returns all rows. getItem and getPosition
- * find a row by matching its guid value against the id argument.
+ * find a row by matching its guid value against the id argument. getDataByReleaseYear returns the
+ * same rows ordered by release year, and getPosition with a direction flag finds a row in that order.
  */
 package com.zalralor.models;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -77,6 +81,17 @@
 		return items;
 	}
 	
+	/**
+	 * Returns a new list holding the same rows as getData, ordered by release_year. Rows whose
+	 * release_year is missing or not a whole number come after all dated rows. Rows with the same
+	 * year keep their getData order. The list returned by getData is left untouched.
+	 */
+	public ArrayList<DataRow> getDataByReleaseYear(boolean newestFirst) {
+		ArrayList<DataRow> sorted = new ArrayList<DataRow>(items);
+		Collections.sort(sorted, new ReleaseYearComparator(newestFirst));
+		return sorted;
+	}
+	
 	public DataRow getItem(String id) {
 		DataRow d = null;
 		for(DataRow dr : items) {
@@ -95,9 +110,21 @@
 	 * The returned position is the row's index in the getData list, or -1 when no guid equals id.
 	 */
 	public int getPosition(String id) {
+		return indexOfGuid(items, id);
+	}
+	
+	/**
+	 * The returned position is the row's index in the getDataByReleaseYear list built with the
+	 * same newestFirst value, or -1 when no guid equals id.
+	 */
+	public int getPosition(String id, boolean newestFirst) {
+		return indexOfGuid(getDataByReleaseYear(newestFirst), id);
+	}
+	
+	private static int indexOfGuid(List<DataRow> rows, String id) {
 		int position = -1;
-		for(int i = 0; i < items.size(); i++) {
-			if(items.get(i).getValue(DiscographyDataModel.KEY_GUID).equals(id)) {
+		for(int i = 0; i < rows.size(); i++) {
+			if(rows.get(i).getValue(DiscographyDataModel.KEY_GUID).equals(id)) {
 				position = i;
 				break;
 			}
@@ -105,5 +132,39 @@
 		return position;
 	}
 	
+	private static Integer parseReleaseYear(DataRow row) {
+		String year = row.getValue(DiscographyDataModel.KEY_RELEASE_YEAR);
+		if(year == null) return null;
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			// not a plain year, so treat it like a missing one
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders rows by their release_year. Rows without a readable year always sort last, whatever
+	 * the direction.
+	 */
+	private static class ReleaseYearComparator implements Comparator<DataRow> {
+		private final boolean newestFirst;
+		
+		ReleaseYearComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+		
+		@Override
+		public int compare(DataRow a, DataRow b) {
+			Integer yearA = parseReleaseYear(a);
+			Integer yearB = parseReleaseYear(b);
+			if(yearA == null && yearB == null) return 0;
+			if(yearA == null) return 1;
+			if(yearB == null) return -1;
+			int result = yearA.compareTo(yearB);
+			return newestFirst ? -result : result;
+		}
+	}
+	
 
 }
